The location search list shows each result's title and address as flat text, so a user who typed a search cannot see at a glance why a row matched. Let the screen that owns the list hand over the search text and a colour, and have every word of that text stand out in that colour in both title and address, whatever its case. Setting it should refresh the rows already on screen, and empty or missing search text should switch the effect off. Lists that never ask for it must look as they do now.

Each row is filled by two calls that put plain strings into the views: the title is set from "" + result.title and the info line from "" + result.address. Nothing in between knows what the user searched for. The adapter holds the results, a context, a handler and the showMarker choice, and none of those carries the query. So the cause is simply missing information: the rows cannot point out a match because the adapter is never told what was being matched.

The query has to come in from outside, and the choice is between another constructor argument and a method called later. MapActivity builds two of these adapters, resultAdapter and nearbyAdapter, with the present constructor, and both calls must go on compiling. An overload would keep them working, but the search text changes while the list lives, so a value fixed at construction suits it badly. I prefer a public setHighlight that takes the keyword and a colour and can be called again for each search. An adapter that never receives the call keeps its default of no words at all.

The colour belongs in the same call. I could pick a constant here, but the adapter has no view on the screen's palette, and a guess would only have to be made configurable later. Passing a plain colour int also keeps resource lookups out of the class. Since the two values are only meaningful together, one method is better than two setters that could be called in the wrong order.

Search text often holds several words, and looking for the whole phrase would miss most useful matches. Take a result with the title "Coffee Bar" and the address "12 Coffee Street", and the search text "coffee bar". Today both lines are shown unstyled whatever was typed. With whole-phrase matching only the title would light up. Splitting on whitespace gives the words "coffee" and "bar", so the title is coloured over positions 0 to 6 and 7 to 10, and the address over 3 to 9, end positions exclusive. I also count the ideographic space U+3000 as a separator, because trim would leave it in place and Chinese keyboards produce it.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is subtly wrong for styling, because lower-casing can change the length of some strings, and the positions found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a position in the very string that gets the span. It costs a scan per word and row, which is nothing for strings the length of a title or an address.

Empty words need care. Search text with a leading space, such as " coffee", splits into an empty word and "coffee", and splitting the empty string gives a single empty word. An empty word matches at every position, and a scan that moves on by the length of the match would then never move at all. The scan therefore has to skip words of length zero. That same rule makes empty text switch the effect off without a separate branch; null is handled in the setter by falling back to an empty array.

After a match the scan continues behind it, otherwise it moves on by one character, so repeated occurrences are all coloured but one word's matches never overlap each other. Two different words can still overlap, for example "cof" and "coffee". That is harmless, since both spans carry the same colour and simply cover some characters twice.

When nothing matches, or no words are set, I want the views to receive the same plain string as before, not a styled wrapper without spans. So the styled copy is only created on the first hit. Rows are probably recycled, but each bind replaces the complete text of both views, so colour from an earlier result cannot linger on a later one. That holds only as long as both lines are set on every bind, which they are.

The comment above the title line records that a null title or address turns into the text "null". I keep that concatenation, because changing what such a row displays is a different matter. The consequence is that someone searching for "null" would see that placeholder coloured. I accept that: the row then marks exactly the characters it shows, and the case is rare.

Setting the keyword must be visible at once, so the method ends with notifyDataSetChanged. This means it has to be called on the UI thread, which I state in its comment. The class comment at the top describes what each row shows, so it should mention the highlighting too. MapActivity still has to make the call after a search before users see any difference; that is a separate step, and until then both of its lists look unchanged.

A test should pin down the spans for the "coffee bar" example in both lines, a word occurring twice in one title, and mixed case. It should also check that null, "", and a string of only spaces leave plain text and that " coffee" terminates and still colours the word. Lastly, it should set a keyword, clear it with null, and confirm that a freshly bound row has no colour left, and that an adapter which was never given a keyword passes the bare strings through.

@@ -2,12 +2,16 @@
  * Lists location search results, each row showing the result's title and address, and hands taps
  * to SearchResultClickListener along with the result and its position. When showMarker is set, a
  * marker image appears only on the row whose result is the same object as
- * MapActivity.selectedResult.
+ * MapActivity.selectedResult. After setHighlight, the words of the search text are coloured
+ * wherever they occur in a title or address.
  */
 package com.quavirel.tchat.module.date.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	private Context context;
 	Handler handler;
 
+	/**
+	 * Words to colour in each row. Empty when highlighting is off; single entries may be empty
+	 * strings, which highlight() skips.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
+
 	
 	/**
 	 * Unboxed in getView, so it must not be null.
@@ -43,6 +54,22 @@
 		this.handler = handler;
 		this.showMarker = showMarker;
 		
+	}
+	
+	/**
+	 * Colours every occurrence of the words of keyword in the titles and addresses, ignoring
+	 * case, and refreshes the list. Words are separated by whitespace, including the
+	 * ideographic space. A null or blank keyword turns the highlighting off.
+	 * Must be called on the UI thread.
+	 */
+	public void setHighlight(String keyword, int color){
+		if(keyword == null){
+			highlightWords = new String[0];
+		}else{
+			highlightWords = keyword.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,9 +105,9 @@
 		}
 		SearchResultObject.SearchResultData result = results.get(position);
 		// Concatenating with "" turns a null title or address into the text "null".
-		holder.title.setText("" + result.title);
+		holder.title.setText(highlight("" + result.title));
 		
-		holder.info.setText("" + result.address);
+		holder.info.setText(highlight("" + result.address));
 		
 		holder.container.setOnClickListener(new SearchResultClickListener(this,result,position));
 		// When showMarker is false the marker's visibility is not set here, so it keeps the
@@ -96,6 +123,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text itself when no highlight word occurs in it, otherwise a coloured copy.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString styled = null;
+		for(String word : highlightWords){
+			int length = word.length();
+			// An empty word matches everywhere and would never advance the scan below.
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= text.length()){
+				if(text.regionMatches(true, start, word, 0, length)){
+					if(styled == null){
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(styled == null){
+			return text;
+		}
+		return styled;
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView info;
